Access tokens are only refreshed when some caller asks for it. The expiry time is stored for each user, but nothing here acts on it, so a token can lapse during a meeting. The next reader then has to wait for the refresh, and gets an empty token if that refresh fails.

Let an app turn on automatic refresh for a user and turn it off again. While it is on, the token should be renewed shortly before it expires, and a failed attempt should be repeated while the old token is still valid. If renewal still fails at expiry, report it through the existing failure callback. Users without automatic refresh must see no difference.

On a successful refresh, `refreshToken` stores `it + getTimeMillis()` in `expiryTimes`, so the object knows the absolute moment at which each token lapses. Nothing happens with that value at the place where it is recorded. `fetchAccessToken` refreshes one user's token, but only when somebody calls it. The session state code reads `expiryTimes`, calls `fetchAccessToken`, and falls back to an empty string when `accessTokens` has no entry, so the refresh probably happens at the moment when the token is needed.

That is the worst moment for it. The reader waits for a network call, and one short outage is enough to make the read fail. The comment on `fetchAccessTokenFailure` says as much: the reader gets an empty token. Starting the refresh a little earlier removes the wait in the normal case, and it leaves time to try again while the old token is still good.

I want this to be opt-in per user. A background refresh makes API calls that no caller asked for, and existing apps should not start making them unannounced. So there is a `startAutoRefresh` and a `stopAutoRefresh`, and a private map, `autoRefreshJobs`, whose keys are the users for whom it is on. The value is the job last planned for that user, or null when none has been planned yet.

The first shape I consider is one endless loop per user that sleeps, refreshes and reads the expiry again. It has two weak spots. A response with a null timestamp leaves the earlier expiry in place, so the loop would find the token still due and call the API again and again. The loop would also have to notice when another caller has refreshed the token in the meantime. Planning one job for each recorded expiry avoids both problems: `refreshToken` calls `scheduleRefresh` right after it writes `expiryTimes`, and with a null timestamp that call is never reached.

`scheduleRefresh` cancels the job it replaces. If a reader refreshes the token while an automatic job is sleeping or waiting for `refreshLock`, that job is cancelled and makes no second call. When the automatic job itself performs the refresh, it cancels itself. That is harmless, because nothing after that point in the job suspends: `fetchAccessToken` returns and `refreshUntilExpiry` returns right after it.

Take a refresh that completes at time 1,000,000 with a timestamp of 3,600,000. Under the present lines, `expiryTimes` receives 4,600,000 and nothing more happens. Under the new lines the same value is stored, and for a user with automatic refresh on, a job is planned with a delay of 3,480,000, because the default `autoRefreshLeadTime` is 120,000. The token is therefore renewed at about 4,480,000, two minutes before it lapses, and that success plans the next job.

If that attempt fails, `refreshUntilExpiry` waits 30,000 milliseconds and tries again. Ignoring the duration of the calls, the attempts fall at 4,480,000, 4,510,000, 4,540,000, 4,570,000 and 4,600,000. The last one finds the clock at the expiry time, so its failure goes to `fetchAccessTokenFailure` and the job ends. The earlier failures stay quiet, since the stored token is still valid and there is nothing for the app to do. The user stays registered, so a later refresh that reports an expiry starts the planning again.

Short-lived tokens need a lower bound on the delay. With a timestamp of 60,000 at time 1,000,000, the expiry is 1,060,000 and the computed delay is minus 60,000. Without a bound, every success would trigger the next refresh immediately, and the API would be called without pause. `refreshToken` therefore passes `AUTO_REFRESH_INTERVAL` as the minimum, which puts the next refresh at 1,030,000. `startAutoRefresh` passes zero instead, because a token that is already due at that point should be renewed at once.

A user may have automatic refresh turned on before any expiry is known. The connect code stores access tokens directly in `accessTokens`, so this is probably common. In that case `scheduleRefresh` returns without a job, and the first refresh that reports an expiry starts the cycle. I prefer this to refreshing immediately, because a token that has only just been issued would be replaced for no reason.

The catch clause has to be broad, because `refreshTokenAPI` is supplied from outside and may throw more than `WrappedException`, and an exception that escapes the job would reach the thread's uncaught exception handler. Calling `ensureActive` first lets real cancellation through, while a timeout raised inside the API call is treated as an ordinary failure. The callback takes a `WrappedException`, so any other exception is wrapped with its message and itself as the cause. The comment on `fetchAccessTokenFailure` must mention this second situation, since it currently speaks only of reads.

Two things I deliberately leave alone. `onRefresh` is invoked by `forceUpdate` with a token chosen by the caller, and I do not know that its receiver expects tokens for several users, so the automatic path only updates the stored values. `expiryTimes` also remains a plain hash map: `autoRefreshJobs` has its own monitor, but reads of the token maps from other threads are no better protected than before. Swapping in a concurrent map is risky, because the session state code may look up a null user id, which a concurrent map rejects.

Tests should set `autoRefreshLeadTime` to a large value so that a stored expiry is due at once, and then check that `startAutoRefresh` leads to exactly one API call and a new entry in `accessTokens`. A second test should use an expiry of 0 with a failing API and expect one call to `fetchAccessTokenFailure`. Others should check that a user who was never registered gets no background call, that a null timestamp leads to no further call, and that `stopAutoRefresh` cancels a planned refresh.

@@ -2,7 +2,13 @@
 
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsClientResult
 import io.ktor.util.date.getTimeMillis
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -10,6 +16,10 @@
 
 object ClientAccessToken {
     var useAccessor: Boolean = false
+    /** How long before expiry, in milliseconds, an automatic refresh is due. */
+    var autoRefreshLeadTime: Long = 120_000L
+    /** The shortest wait between two automatic attempts, in milliseconds. */
+    private const val AUTO_REFRESH_INTERVAL = 30_000L
     internal var onRefresh: ((token: String) -> Unit)? = null
     lateinit var clientId: String
     lateinit var clientSecret:  String
@@ -51,8 +61,9 @@
                     ?.let {
                         // The timestamp is treated as a duration from now. For example, 3600000
                         // received at time T stores T + 3600000. A null timestamp leaves the
-                        // earlier expiry in place.
+                        // earlier expiry in place and plans no automatic refresh.
                         expiryTimes[accountsServer] = it + getTimeMillis()
+                        scheduleRefresh(accountsServer, AUTO_REFRESH_INTERVAL)
                     }
             }
             if (tokenResponse.isSuccess().not()) {
@@ -65,6 +76,20 @@
     }
 
     lateinit var refreshTokenAPI: suspend (Array<String>) -> RTCPMeetingsClientResult<SerializableRecord>
+
+    /** Replaces the user's planned refresh, if automatic refresh is on and an expiry is known. */
+    private fun scheduleRefresh(userId: String, minDelay: Long) {
+        synchronized(autoRefreshJobs) {
+            if (userId !in autoRefreshJobs) return
+            val expiryTime = expiryTimes[userId] ?: return
+            autoRefreshJobs[userId]?.cancel()
+            autoRefreshJobs[userId] = autoRefreshScope.launch {
+                val dueIn = expiryTime - autoRefreshLeadTime - getTimeMillis()
+                delay(dueIn.coerceAtLeast(minDelay))
+                refreshUntilExpiry(userId, expiryTime)
+            }
+        }
+    }
 
     internal val accessTokens = hashMapOf<String, String>()
 
@@ -83,11 +108,34 @@
     /** A refresh under way, if any. */
     internal var refreshJob: Job? = null
 
+    /** The users with automatic refresh on, each with the job last planned, if any. */
+    private val autoRefreshJobs = hashMapOf<String, Job?>()
+
+    private val autoRefreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     internal val expiryTimes = hashMapOf<String, Long>()
 
     private val refreshLock = Mutex()
 
     val tokenCache =  hashMapOf<String, String>()
+
+    /**
+     * Refreshes the user's access token shortly before each expiry, until [stopAutoRefresh].
+     * While no expiry is known, the first refresh that reports one starts the cycle.
+     */
+    fun startAutoRefresh(userId: String) {
+        synchronized(autoRefreshJobs) {
+            if (userId !in autoRefreshJobs) autoRefreshJobs[userId] = null
+            scheduleRefresh(userId, 0L)
+        }
+    }
+
+    /** Ends automatic refresh for the user and cancels the job planned or under way. */
+    fun stopAutoRefresh(userId: String) {
+        synchronized(autoRefreshJobs) {
+            autoRefreshJobs.remove(userId)?.cancel()
+        }
+    }
 
     public fun forceUpdate(token: String) {
         DebugLogger.debug(message ="ClientAccessTokenImpl forceUpdate")
@@ -99,7 +147,9 @@
     }
 
     /**
-     * Told of a failed refresh when a token is read; the reader then gets an empty token.
+     * Told of a failed refresh when a token is read; the reader then gets an empty token. Also
+     * told when automatic refresh still fails at expiry; it then pauses until a refresh reports
+     * a new expiry.
      */
     internal var fetchAccessTokenFailure: ((WrappedException) -> Unit)? = null
 
@@ -110,4 +160,23 @@
         val key = userId ?: return
         refreshToken(key, refreshTokens[key] ?: "", "")
     }
+
+    /** Repeats a failed refresh while the old token is valid; a failure after that is reported. */
+    private suspend fun refreshUntilExpiry(userId: String, expiryTime: Long) {
+        while (true) {
+            try {
+                fetchAccessToken(userId)
+                return
+            } catch (e: Exception) {
+                // Only a cancelled job stops here. A timeout inside the call counts as a failure.
+                currentCoroutineContext().ensureActive()
+                if (getTimeMillis() >= expiryTime) {
+                    val failure = e as? WrappedException ?: WrappedException(e.message ?: "", e)
+                    fetchAccessTokenFailure?.invoke(failure)
+                    return
+                }
+            }
+            delay(AUTO_REFRESH_INTERVAL)
+        }
+    }
 }
